The order details payload sends the delivery address in four parts: province, city, district and detailAddress. The only way to read them is one at a time. The order details screen shows only the detail address, so the receiver's region never appears. Anyone who wants the whole address has to join the parts by hand and deal with missing or blank parts and with municipalities, where province and city are the same. The order object itself should offer the full delivery address as one display-ready line that is never null.

Today the class stores `province`, `city`, `district` and `detailAddress` as separate strings, each with a plain getter that returns the raw value. No method returns the address as a whole. The order details activity fills its receiver address view from `getDetailAddress()` alone, so the province, city and district that the order carries are never shown. Because the address belongs to the order, the order bean is the natural place to assemble it. That way every screen that shows an order address gets the same result.

I want one method, `getFullAddress()`, that joins the four parts in their natural order from largest to smallest region. For Chinese addresses the usual display has no separator between the parts, so the method uses none. A separator parameter or a second overload would add surface that nothing needs yet. The method reads only fields of this class, so the bean gains no new dependency. The existing getters stay as they are, and every current caller keeps getting exactly what it gets today.

The data can be untidy in several ways. Any part may be null, because the fields are filled from JSON and absent keys stay null. A part may also be an empty string or only whitespace, and a value may carry stray spaces at its ends. A small private helper, `trimToNull`, handles all of these: it trims a part and turns an empty result into null. The join then skips any null part. If every part is missing, the method returns an empty string rather than null, so a caller can pass the result straight to a text view without a check.

Municipalities need one more rule. For Beijing or Shanghai the province and the city often hold the same text, and joining them blindly would print the name twice. After trimming, I compare the city with the province and leave the city out when they are equal. I do this only for the city. District names never repeat the province that way, and collapsing other matches could drop real information. I do not try to detect a `detailAddress` that already begins with the region text. That would be guesswork about how the server fills the field.

Take an order with province "北京市", city "北京市", district "朝阳区" and detailAddress "建国路88号". Today the only single value a caller can show is `getDetailAddress()`, which gives "建国路88号". The new method gives "北京市朝阳区建国路88号". Now take province "广东省", city "深圳市", a null district and detailAddress " 科技园1栋 " with spaces at both ends. The result is "广东省深圳市科技园1栋": the null district is skipped and the spaces are trimmed. An order with all four fields null gives "".

Two comments need updating. The class header says the fields are strings "with getters only, so missing values read as null". That statement stops being true once a derived method exists that never returns null, so the header should name that one exception. I also add a short comment above the address fields explaining that they arrive split and pointing to the method that joins them. This matches the way the other field groups in the class already carry notes on how they relate.

The helper goes at the end of the class, after `getMl()`. It is private and static because it uses no state. Nothing about the stored JSON shape changes. No field is renamed or added, so deserialisation of the server payload is unaffected. Switching the activity to the new method is a separate step. I leave the caller alone here so that this change stays confined to the bean.

A test should cover the following cases. All four parts present and distinct, joined in order. Province equal to city, where the city is written once. Province and city differing only by surrounding spaces, which still collapse. Null and whitespace-only parts, which are skipped. All parts missing, which gives an empty string and never null. A further case should show that a district equal to the province is still kept, so the de-duplication rule cannot quietly spread beyond the city.

@@ -1,7 +1,9 @@
 /*
  * Holds a full order: delivery contact and address, invoice choice, remark, goods lines, shipment
  * lists, and both price and point totals. It also carries single-item fields for an order of one
- * point item. All fields are boxed or strings with getters only, so missing values read as null.
+ * point item. All fields are boxed or strings with plain getters, so missing values read as null.
+ * The one derived value is the delivery address joined into a single display line, which never
+ * reads as null.
  */
 package com.alvatix.xxgj.bean.json;
 
@@ -18,6 +20,10 @@
     private Integer sendType;
     private String username;
     private String mobile;
+    /**
+     * The delivery address arrives split into province, city, district and detailAddress;
+     * getFullAddress() joins them for display.
+     */
     private String province;
     private String city;
     private String district;
@@ -116,6 +122,33 @@
         return detailAddress;
     }
 
+    /**
+     * Joins province, city, district and detailAddress into one display line, in that order and
+     * without separators. Each part is trimmed, null or blank parts are skipped, and a city equal
+     * to the province (as for municipalities) is written once. Returns an empty string when every
+     * part is missing.
+     */
+    public String getFullAddress() {
+        String p = trimToNull(province);
+        String c = trimToNull(city);
+        String d = trimToNull(district);
+        String a = trimToNull(detailAddress);
+        StringBuilder sb = new StringBuilder();
+        if (p != null) {
+            sb.append(p);
+        }
+        if (c != null && !c.equals(p)) {
+            sb.append(c);
+        }
+        if (d != null) {
+            sb.append(d);
+        }
+        if (a != null) {
+            sb.append(a);
+        }
+        return sb.toString();
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
@@ -175,4 +208,12 @@
     public List<GoodsNewExpressJSON> getMl() {
         return ml;
     }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
